Today the ZooKeeper client always runs with Curator's default session timeout, and callers cannot change it. That timeout decides how long the ephemeral registrations of a crashed or killed process stay visible. The shutdown hook never runs in those cases, so consumers keep seeing dead providers until the session expires. Deployments need to be able to ask for a shorter or longer session, and to find out which timeout the server actually granted. Existing construction with just an address and authority must behave exactly as it does now.

The constructor builds the CuratorFramework from three settings: the connect string, a RetryNTimes(1, 1000) policy and a connection timeout of CONNECTION_TIMEOUT_MS. When an authority is given, it also adds digest authorization. It never calls sessionTimeoutMs on the builder, so every session uses Curator's built-in default. That default is normally 60 seconds, but it can be changed process-wide through a system property. The class javadoc says the session is closed at JVM exit, so this client's ephemeral nodes go with the process. That only holds when the shutdown hook actually runs. After a kill -9, an OOM abort or a network partition, the nodes stay until the server expires the session. Today no caller can influence how long that is.

The wanted feature is to let a caller request a session timeout, and to expose the value the server negotiated. The registry constructs the client as new CuratorZookeeperClient(zkAddress, registerConfig.getAuthority()). That two-argument form must keep compiling and keep its current behaviour. I therefore add a three-argument constructor taking an int sessionTimeoutMs. The existing constructor delegates to it with 0. A non-positive value means "do not touch the builder", so the old path produces a CuratorFramework built with exactly the same calls as today. It is not built with a hard-coded 60000 that would silently override the system-property default.

I considered adding a constant next to CONNECTION_TIMEOUT_MS and always passing it. That would change today's behaviour whenever the Curator default had been changed through its property, and the task asks for no such change. A sentinel of 0 or less keeps the old path byte-for-byte equivalent in what it asks of the builder.

The new conditional sits right after the authority block. It has the same shape: if sessionTimeoutMs > 0, then builder = builder.sessionTimeoutMs(sessionTimeoutMs). This runs before build(), so the start, the connection-state listener and the blockUntilConnected wait all stay as they are.

The server does not have to honour the request. ZooKeeper servers probably clamp the session timeout to a range derived from their tick time. For that reason I add getSessionTimeout(). It reads client.getZookeeperClient().getZooKeeper().getSessionTimeout() and wraps failures in IllegalStateException, exactly like getSessionId() does. The interface has no such method, so it carries no @Override, and the registry would have to hold the concrete type to call it. Before a session is established, the handle has probably not negotiated anything yet. I expect 0 in that window and document it that way. After an expiry and reconnection the value may change, just like the session id.

Two examples. new CuratorZookeeperClient("127.0.0.1:2181", "") currently builds without a session timeout call, and it still does under the new lines, because 0 fails the > 0 check. new CuratorZookeeperClient("127.0.0.1:2181", "", 10000) asks for 10000 ms. On a server with the usual 2000 ms tick, that is probably within bounds, so getSessionTimeout() would then return 10000 once connected. A negative argument such as -5 is treated like 0 and falls back to the default rather than throwing. I prefer that to an IllegalArgumentException because it matches how an unset configuration value would arrive.

A request shorter than CONNECTION_TIMEOUT_MS is unusual, but I leave it alone. Curator itself probably warns about it, and the server clamps it anyway. I still mention the trade-off in the constructor javadoc. The class javadoc also needs one more sentence, so it no longer implies that ephemeral nodes always vanish with the process. It should say that without the hook they last until the session times out.

A test should pin down several things. The two-argument constructor still connects, and its getSessionTimeout() equals what the server grants for Curator's default. A positive request, for example 10000 against a test server with a compatible tick, is reflected by getSessionTimeout() after connection. After a non-graceful session loss, an ephemeral node created by a client with a short timeout disappears within roughly that timeout. Finally, 0 and a negative value both leave the builder untouched.

@@ -38,7 +38,9 @@
 
 /**
  * ZookeeperClient over Curator. Parent nodes are created persistent. The session is closed at JVM
- * exit, so the ephemeral nodes of this client go with the process.
+ * exit, so the ephemeral nodes of this client go with the process. If the process dies without
+ * running the hook, they last until the session times out; a constructor argument can request a
+ * shorter or longer session than Curator's default.
  */
 public class CuratorZookeeperClient implements ZookeeperClient {
 
@@ -77,10 +79,23 @@
     private final Thread shutdownHook = new Thread(this::close, "CuratorZookeeperClient-shutdown");
 
     /**
+     * Uses Curator's default session timeout.
+     *
      * @param address   connect string, e.g. "127.0.0.1:2181"
      * @param authority "user:password" for digest auth, or empty for none
      */
     public CuratorZookeeperClient(String address, String authority) {
+        this(address, authority, 0);
+    }
+
+    /**
+     * @param address          connect string, e.g. "127.0.0.1:2181"
+     * @param authority        "user:password" for digest auth, or empty for none
+     * @param sessionTimeoutMs requested session timeout in ms, or 0 or less for Curator's default;
+     *                         a value below the connection timeout is unusual, and the server may
+     *                         negotiate a different value (see getSessionTimeout)
+     */
+    public CuratorZookeeperClient(String address, String authority, int sessionTimeoutMs) {
         // RetryNTimes(1, 1000): a failed operation is retried once, after 1000 ms.
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
                 .connectString(address)
@@ -89,6 +104,11 @@
         // A null or empty authority adds no auth info, so only nodes open to everyone can be read.
         if (authority != null && !authority.isEmpty()) {
             builder = builder.authorization("digest", authority.getBytes(StandardCharsets.UTF_8));
+        }
+        // A positive sessionTimeoutMs replaces Curator's default. It bounds how long the ephemeral
+        // nodes of a crashed process outlive it; the server clamps it to its own limits.
+        if (sessionTimeoutMs > 0) {
+            builder = builder.sessionTimeoutMs(sessionTimeoutMs);
         }
         client = builder.build();
         // Only LOST, CONNECTED and RECONNECTED are forwarded; every other Curator state, such as
@@ -275,6 +295,20 @@
     }
 
     /**
+     * The session timeout negotiated with the server, in ms; it may differ from the requested one,
+     * and is 0 until a session is established.
+     */
+    public int getSessionTimeout() {
+        try {
+            // Like the session id, this belongs to the current ZooKeeper handle and may change after
+            // session expiry and reconnection.
+            return client.getZookeeperClient().getZooKeeper().getSessionTimeout();
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The session owning the ephemeral node at path, 0 for a persistent node, -1 when there is no
      * node.
      */
